The list screen tests leave two parts of their stated behaviour loose. The ad check only looks before any time passes and after the full delay, so an ad that showed up well before the loader's 500 ms delay would still pass. The preview row is only tried on a narrow screen, where the five-cell cap never comes into play, and never with a pack shorter than the row. I want cases that catch an early ad, a row that runs past five cells on a wide screen, and a short pack that fails to show all of its stickers.

Today the first test checks that the ad template is empty right after the list opens. It then idles 500 ms, which the comment says becomes 550 ms once Screens adds its 50 ms, and expects the "Ad" label. Those two checks only cover the time before and after the whole delay. If the loader posted the ad at, say, 100 ms, the template would still be empty at time zero and filled at 550, so the test would pass. The claim in the class comment, that the ad "arrives only after time passes", is only half pinned. What is missing is a check inside the window.

I can add that check with no new machinery. I split the idle into 400 ms and then 100 ms. After the first call the clock stands at 450 ms, short of 500, so the template must still have no children. After the second call it stands at 450 + 150 = 600 ms, past the delay, and the label must be there. That is slightly more total time than the present 550 ms, so the final assertion is no weaker. I am relying on the loader's delay being counted from roughly when openList returns, which the existing comment already assumes. This is probably true, since the present zero-children check would fail otherwise.

The preview test runs at w200dp and takes the first pack. It quadruples its stickers by adding the list to itself twice, rebinds, and expects min(5, row width / cell) cells, fewer than the sticker count. At 200 dp the row can hold only a few cells, so the min always resolves to the width term. The cap of five is written in the comment and in the formula, but no case ever reaches it. A row that ignored the cap would pass. Also, every case gives the row more stickers than it can show. Nothing checks the other direction, where a short pack should show all of its stickers and no empty or repeated cells.

I add two cases at w1000dp. In the first, I quadruple the stickers again. The first pack shows three previews at the default width, so it holds at least three stickers and at least twelve after quadrupling. Then I assert two things: that the measured row width divided by the cell size exceeds five, so the premise is checked and not assumed, and that the row holds exactly five children. In the second, I cut the first pack down to its first two stickers and expect exactly two children. Two stays below both the cap and what a wide row can hold, so the only thing that can limit the row is the pack itself.

The rebind steps now appear three times: find the RecyclerView, call notifyDataSetChanged, idle with Duration.ZERO, and dig out the first row's image list. So I move them into one private helper that returns the row. The existing test keeps its own assertions word for word and calls the helper in place of the inline lines. Its comment about telling the adapter and idling the looper moves into the helper, reworded to say "changed" instead of "longer", because one caller now shortens the list. The helper calls notifyDataSetChanged on the plain RecyclerView adapter. The old cast to StickerPackAdapter added nothing for that call, so the helper needs no new import.

To trim the pack I clear the sublist from index 2 to the end. This assumes stickers is a List, which is probably so given how addAll is already used on it. Clearing a sublist view shortens the backing list in place, so the adapter sees the same object it already holds, just as it does when the list is doubled.

For a worked example, say the cell is 100 px. At w200dp the existing test still expects min(5, width / 100), and for a row under 500 px that is the width term. At w1000dp, with a row of about 2600 px on a dense screen, width / cell is well over five. The new case expects exactly 5 cells even though twelve or more stickers are available. A row without the cap would show as many as fit and fail. With two stickers, the same wide row must show 2 children. A row that padded out to its width or to five would fail.

Nothing else in the class changes. PACKS keeps its name and contents, and other tests still compare against it. The categories and first-row checks stay as they are. I update the class header to say that the preview row fits its width and stops at five, so the comment matches what the tests now check. The ad comment is reworded around the two idle steps, and each total is spelled out with the 50 ms that Screens adds per call.

@@ -1,6 +1,7 @@
 /*
  * Starts from the launcher and checks that the list screen shows every pack in order, a row of
- * previews, the categories, and an ad that arrives only after time passes.
+ * previews that fits its width and stops at five, the categories, and an ad that arrives only once
+ * the loader's delay has passed.
  */
 package com.zalsalia.stickers;
 
@@ -41,10 +42,13 @@
                 Screens.texts(categories, R.id.category_name));
 
         ViewGroup template = list.findViewById(R.id.my_template);
-        // Before the loader's 500 ms delay the template has no children; idling 500 ms, plus the
-        // 50 ms that Screens adds, lets the ad arrive and its "Ad" label appear.
+        // Before the loader's 500 ms delay the template has no children. Idling 400 ms, plus the
+        // 50 ms that Screens adds, stops at 450 ms, short of the delay, so the ad must still be
+        // missing; a further 100 ms, plus another 50, reaches 600 ms and lets the "Ad" label appear.
         assertEquals(0, template.getChildCount());
-        Screens.idle(Duration.ofMillis(500));
+        Screens.idle(Duration.ofMillis(400));
+        assertEquals(0, template.getChildCount());
+        Screens.idle(Duration.ofMillis(100));
         assertEquals("Ad", ((TextView) template.getChildAt(0)).getText().toString());
     }
 
@@ -52,23 +56,54 @@
     @Config(qualifiers = "w200dp")
     public void previewRowFitsTheRowWidth() {
         StickerPackListActivity list = Screens.openList();
-        StickerPackAdapter adapter = (StickerPackAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                list.findViewById(R.id.sticker_pack_list)).getAdapter();
         StickerPack pack = list.allPacks.get(0);
         // Adding the list to itself doubles it, so two calls make it four times as long and longer
         // than a row can show.
         pack.stickers.addAll(pack.stickers);
         pack.stickers.addAll(pack.stickers);
-        // The adapter must be told, and the looper idled, so the row rebinds and lays out with the
-        // longer list.
-        adapter.notifyDataSetChanged();
-        Screens.idle(Duration.ZERO);
-        ViewGroup row = ((ViewGroup) list.findViewById(R.id.sticker_pack_list)).getChildAt(0)
-                .findViewById(R.id.sticker_packs_list_item_image_list);
+        ViewGroup row = firstPreviewRow(list);
         int cell = list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // The row shows as many cells as fit, capped at five: for example, a 400 px row with 100
         // px cells shows min(5, 4) = 4.
         assertEquals(Math.min(5, row.getMeasuredWidth() / cell), row.getChildCount());
         assertTrue(row.getChildCount() < pack.stickers.size());
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp")
+    public void previewRowStopsAtFiveOnAWideRow() {
+        StickerPackListActivity list = Screens.openList();
+        StickerPack pack = list.allPacks.get(0);
+        pack.stickers.addAll(pack.stickers);
+        pack.stickers.addAll(pack.stickers);
+        ViewGroup row = firstPreviewRow(list);
+        int cell = list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // The row has room for more than five cells, so only the cap can stop it at five.
+        assertTrue(row.getMeasuredWidth() / cell > 5);
+        assertEquals(5, row.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp")
+    public void previewRowShowsEveryStickerOfAShortPack() {
+        StickerPackListActivity list = Screens.openList();
+        StickerPack pack = list.allPacks.get(0);
+        // Keep only the first two stickers, fewer than both the cap and what the wide row can hold.
+        pack.stickers.subList(2, pack.stickers.size()).clear();
+        ViewGroup row = firstPreviewRow(list);
+        assertEquals(2, row.getChildCount());
+    }
+
+    /**
+     * Rebinds the list after a pack's stickers have changed and returns the preview row of the
+     * first pack, laid out with the changed stickers.
+     */
+    private static ViewGroup firstPreviewRow(StickerPackListActivity list) {
+        androidx.recyclerview.widget.RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+        // The adapter must be told, and the looper idled, so the row rebinds and lays out with the
+        // changed list.
+        packs.getAdapter().notifyDataSetChanged();
+        Screens.idle(Duration.ZERO);
+        return packs.getChildAt(0).findViewById(R.id.sticker_packs_list_item_image_list);
+    }
 }
